The promotion view model spells out the same request sequence twice, once when the screen is entered and once when a single link is checked: emit the input, await the call, emit the output or the error, then complete. The two versions use different variable names and can drift apart unnoticed. The entry path also builds the page content in the middle of that plumbing, which makes it hard to follow. Please state the sequence in one place and make the entry path easier to read. Content, error handling, emit order and the public API must stay exactly as they are.

The class runs two requests, `promoUrl` on entering the screen and `isShareableLink` for one link, and it writes the same protocol around each of them. Both wrap a `Subject` in a `SubjectObserver`, call `emitInput`, branch on the `Result` with a `when`, call `emitOutput` or `emitError`, and finish with `emitComplete`. Only the input value, the function being awaited and the registered handlers differ.

This duplication matters because the order of those calls is a contract with the handlers. If someone later changes one copy, for example by moving `emitComplete`, nothing points them to the other copy. The local names hide the similarity as well: the entry path calls its wrapper `observer`, while `runRequest` calls the same kind of object `requestObservable`.

A second problem sits in `onEnterScreen`. Its output handler constructs a `PromotionContent` inline, with a resolved title, a concatenated URL and a trailing `null`, nested inside `setContent`, inside the handler, inside the launched block. A reader who wants to know what happens on entry has to read past that construction first. Moving it to a small function named `initialContent` leaves the handler with one obvious statement.

For the shared part I want a private suspend function, `emitRequest`, that takes the callbacks, the input and the request. It has to be suspending because it awaits the request itself, and both call sites already await their request at that point. Keeping it private leaves the surface of the class unchanged, which suits `runRequest`, because `PageStartedAction` and `ShareUrlAction` call it with a controller and a URL.

I considered having the helper create the `Subject` too and accept a lambda that registers the handlers. That would remove one more line per caller, but it fits badly here. The entry path calls `showLoading` after registering its handlers and before emitting the input, so the helper would need a hook for that or the order would change. The two paths also register differently: one uses `addOutputHandler` on a `Subject<Any, PromoUrl>`, the other adds directly to `outputHandlers` on a `Subject<Any, Any>`. Passing in a prepared subject avoids both issues.

The types need some care. `SubjectObserver` is given a `Subject<Any, Any>` in both places today, and the entry path gets there with a cast. I keep that cast at the call site and let the helper accept `Subject<Any, Any>`, so `runRequest` needs no cast at all. If the helper were generic in the subject's output type, `runRequest` would have to match a subject of `Any` with a `Result<Boolean>`, and that works only if `Result` is covariant. I would rather not depend on that.

The request itself is typed as `suspend (I) -> Result<O>`, with both parameters bounded by `Any`. For the entry path, `I` is `Unit` and `O` is `PromoUrl`; for the link check they are `String` and `Boolean`. The bounds mean that the input and `result.data` are non-null when they reach the observer, so no extra conversion is needed. The function-typed properties can be passed directly as values.

Take a successful entry where `promoUrl` returns a `PromoUrl` with `baseUrl` "base/" and `path` "summer". The present lines show loading, emit `Unit` as the input, emit that object as the output and then complete, and the handler sets a `PromotionContent` whose second argument is "base/summer" and whose third is `null`. With the new lines, `showLoading` still comes first, `emitRequest` makes the same three emits, and `initialContent` builds a `PromotionContent` from the same three arguments.

Now take the link "page-a" with `isShareableLink` returning a success that holds `true`. Today `requestObservable` receives "page-a" as input, `true` as output and then the completion, and `PromotionTitleUpdater` is the registered output handler. Under the new lines the same values go through `emitRequest` in the same order. If the call returns a `Failure` instead, its `error` goes to `emitError` and completion still follows, both before and after.

A request that throws, or is cancelled while suspended, behaves the same too. At present neither copy has a `try` or `finally`, so an exception leaves the function before any output, error or completion is emitted. I keep it that way in `emitRequest`. Emitting completion from a `finally` block might look tidier, but it would change what handlers observe, and this work is meant to be purely structural.

Handler registration must still happen before the helper runs, because the helper emits the input straight away. Both callers already satisfy this, and the comment in the entry path explains why it matters. I state the requirement in the helper's KDoc so that a third caller would not get it wrong. The explanation that exactly one of output and error is emitted moves into the helper, next to the `when` it describes.

Two other comments need attention. The header says that `runRequest` follows the same pattern as the entry path, which is still true in spirit, but it should now say where the shared sequence lives. The comment in `runRequest` mentions `emitError` directly, and since that call no longer sits beside it, I reword it to say that a failure goes to the error handlers. The part about the Boolean reaching `PromotionTitleUpdater` stays, because that is specific to this caller.

Tests should pin down order and routing rather than the helper itself. With a fake `promoUrl` that suspends, a test can check that loading is shown while it waits, that a success ends in the joined URL with the promotion title, and that a failure takes the error path without setting content. For `runRequest`, a fake `isShareableLink` should receive exactly the link that was passed in, and both `true` and `false` should reach the title updater. These checks should pass equally against the present code, which makes them a good safety net to write first.

@@ -2,9 +2,10 @@
  * Holds the promotion screen's loading, content and error state and runs the requests that fill
  * it. onEnterScreen notifies the navigator and shows loading, then awaits the injected promoUrl
  * function. A success becomes PromotionContent and a failure becomes a WebViewErrorEffect, both
- * routed through a Subject's output and error handlers. runRequest follows the same pattern for
- * one link, handing the isShareableLink result to PromotionTitleUpdater. goBackOnWebView only
- * emits on eventFlow, and whoever collects it does the actual WebView navigation.
+ * routed through a Subject's output and error handlers. runRequest does the same for one link,
+ * handing the isShareableLink result to PromotionTitleUpdater. Both leave the sequence of emits
+ * around the request to emitRequest. goBackOnWebView only emits on eventFlow, and whoever
+ * collects it does the actual WebView navigation.
  */
 package test.hcesdk.mpay.promotion3
 
@@ -66,6 +67,17 @@
 
     @JvmField val activeRequests = mutableSetOf<String?>()
 
+    /**
+     * Builds the content that onEnterScreen shows once promoUrl has succeeded.
+     */
+    private fun initialContent(url: PromoUrl): PromotionContent {
+        return PromotionContent(
+            StringResolver.DEFAULT.resolve(PromotionStringKey.PromotionTitle),
+            url.baseUrl + url.path,
+            null
+        )
+    }
+
     fun onEnterScreen() {
         navigator.onPromotion()
         // The request runs through contentState.launch, which is built on viewModelScope, so it is
@@ -75,13 +87,7 @@
             // missed.
             val callbacks = Subject<Any, PromoUrl>()
             callbacks.addOutputHandler {
-                setContent(
-                    PromotionContent(
-                        StringResolver.DEFAULT.resolve(PromotionStringKey.PromotionTitle),
-                        it.baseUrl + it.path,
-                        null
-                    ),
-                )
+                setContent(initialContent(it))
             }
             // A failed request ends the loading and shows the web view error's message.
             callbacks.addErrorHandler {
@@ -91,15 +97,7 @@
             // Loading is shown before the suspending call, so it covers the whole wait for
             // promoUrl.
             showLoading()
-            val observer = SubjectObserver(callbacks as Subject<Any, Any>)
-            observer.emitInput(Unit)
-            // A Result is either Success or Failure, so exactly one of the two handlers fires
-            // before emitComplete.
-            when (val result = promoUrl(Unit)) {
-                is Result.Success -> observer.emitOutput(result.data)
-                is Result.Failure -> observer.emitError(result.error)
-            }
-            observer.emitComplete()
+            emitRequest(callbacks as Subject<Any, Any>, Unit, promoUrl)
         }
     }
 
@@ -109,6 +107,27 @@
         viewModelScope.launch {
             mutableEventFlow.emit(Unit)
         }
+    }
+
+    /**
+     * Runs one request and reports it to the handlers registered on callbacks: the input first,
+     * then the output or the error, then the completion. The input is emitted right away, so all
+     * handlers must be registered before this is called.
+     */
+    private suspend fun <I : Any, O : Any> emitRequest(
+        callbacks: Subject<Any, Any>,
+        input: I,
+        request: suspend (I) -> Result<O>,
+    ) {
+        val observer = SubjectObserver(callbacks)
+        observer.emitInput(input)
+        // A Result is either Success or Failure, so exactly one of output and error is emitted
+        // before emitComplete.
+        when (val result = request(input)) {
+            is Result.Success -> observer.emitOutput(result.data)
+            is Result.Failure -> observer.emitError(result.error)
+        }
+        observer.emitComplete()
     }
 
     fun logPromotionEvent(msg: String) {
@@ -122,14 +141,8 @@
         val callbacks = Subject<Any, Any>()
         // PromotionTitleUpdater receives the isShareableLink result for this promoLink.
         callbacks.outputHandlers.add(PromotionTitleUpdater(this, controller, promoLink))
-        val requestObservable = SubjectObserver(callbacks)
-        requestObservable.emitInput(promoLink)
         // The Boolean from a success becomes the output passed to PromotionTitleUpdater. A failure
-        // goes to emitError instead.
-        when (val result = isShareableLink(promoLink)) {
-            is Result.Success -> requestObservable.emitOutput(result.data)
-            is Result.Failure -> requestObservable.emitError(result.error)
-        }
-        requestObservable.emitComplete()
+        // goes to the error handlers instead.
+        emitRequest(callbacks, promoLink, isShareableLink)
     }
 }
